The registrar tests leave several everyday REGISTER situations unchecked. A client may refresh a contact within its call, or re-register the same contact from a new call with a lower sequence number. A timer from before a refresh may still fire. The timers of two calls may end at the same time. Two addresses of record may share one contact. A reg watcher should also hear about a removal-only REGISTER and about an unregister. These are the cases where a registrar most easily loses or duplicates bindings, so each should be pinned down by its own test against the running server.

The class starts one server and talks to its registrar the way the SIP front end does. It calls doRegister, doFetchRegisterData, doUnregister and onRegisterExpired, and reads the answers of the first three back from a Listener, while onRegisterExpired returns its answer as an int. The response helper turns an answer into a string. That string is the status plus the sorted contact ids, or the status plus the Expires header when there is no contacts header. The tests compare those strings, so a scenario costs only a few lines of setup and a handful of assertEquals calls.

Some cases are covered today. Registering two contacts and fetching them works. Removing one contact with expires 0 at a higher sequence works, and so does unregistering everything. An expiry walks three contacts of one call, one at a time. A stale sequence is refused, but only in the equal case: sequence 5 after a stored 5 answers "400 Expires=null". An expiry for an unrelated call c9 leaves the contact alone.

Several ordinary situations are not tested at all. Nothing refreshes a binding with the same URI and call at a higher sequence and a new expires. The risk there is a second binding next to the first, or a binding that keeps its old lifetime. Nothing shows what a timer from before the refresh does when it fires later. The front end set that timer for the old expires, and it may still arrive. If the registrar matched only on call id, it would wrongly end a binding that was just renewed.

A sequence below the stored one is also never tried. Only the equal case appears. So a test should register at sequence 1 after sequence 2 and expect the same 400 with nothing written.

The new-call case is the mirror image. A client that restarts gets a fresh call id and starts again at sequence 1, even when the old call had reached 5. That REGISTER must be accepted and must take over the existing binding, not sit beside it. Inside the new call, the sequence rule then applies again: repeating sequence 1 in c2 is refused, and sequence 2 with expires 0 ends the binding.

The expiry tests never have two calls whose contacts share an expiry time. registerExpired puts all three contacts in call c1, so it cannot show whether onRegisterExpired picks contacts by call or only by time. staleSequenceUnknownRegistrationAndRemovalOnly shows that an unrelated call's expiry returns 0 and leaves the contact. Together with the registerExpired values (120, then 180, then 0), this suggests the return value is the next pending expiry of the same call.

I want a test that registers pc1 in c1 and pc2 in c2, both at 60. Expiring c1 at 60 should answer 0, because nothing of c1 is left, and a fetch should give "200 sip:vic@pc2". Then c2's expiry at 60 ends the last binding, and the fetch gives "200 Expires=0". That is the same answer the existing tests expect for an aor with nothing bound.

Two addresses of record sharing a contact is the other gap. Each current test uses its own aor, which keeps the tests apart but never checks that the registrar keeps them apart itself. A desk phone sip:desk@pc7 registered under both sam and tia is a realistic case. Removing it from sam with expires 0 must leave tia's binding in place, and unregistering sam must not touch tia. The sorted answers make the expected strings easy to state. For example, " sip:desk@pc7" sorts before " sip:sam@pc1", so the first register answers "200 sip:desk@pc7 sip:sam@pc1".

On the notification side, regSubscriberGetsReginfoAgainOnChange only covers a REGISTER that removes one contact and adds another at the same time. A REGISTER that only removes adds nothing new, and an unregister ends everything. Both should still reach a reg watcher. The test I have in mind registers pc1 and pc2 and subscribes, then reads "full sip:uma@pc1 sip:uma@pc2". Removing pc1 at sequence 2 should answer "200 sip:uma@pc2", and the next reginfo should read "full sip:uma@pc2".

After unregister, I only wait for a notification that no longer mentions pc2. I do not run it through reginfo. That helper reads the first registration element, and a document with no contacts left may have none. The helper also asserts every contact is active, which I do not want to depend on there.

The wait "the first notification whose body is non-null and lacks some text" appears three times already, as inline lambdas in presenceSubscriberSeesContactsMerged and registerExpired. The new tests need it again. So I will give it a small helper, notificationWithout, that takes the watcher and the text. The three existing calls will use it too, so the pattern lives in one place. The predicate stays the same: a non-null content that does not contain the text. No existing check becomes weaker.

I considered a second reginfo variant that reports each contact's state, so that terminated contacts after an unregister could be asserted. That would mean guessing how the registrar marks ended contacts. The existing expiry test shows that ended contacts simply disappear from a full reginfo, so waiting for their absence matches what the suite already relies on. I also decided against an unregister helper built on response. For an aor without registration, the 412 answer may have no header map at all, and response would then dereference a null map.

Some answers I leave unasserted. When a REGISTER removes the last contact, its answer may carry an empty contacts collection, which would give a bare "200", or no contacts header, which would give "200 Expires=0". Nothing in the present lines settles which. So after that REGISTER I check with a fetch, which the suite already shows answers "200 Expires=0" when nothing is bound. Likewise, the return value of the stale timer after a refresh is not asserted. Only the surviving binding is checked, through "200 sip:quinn@pc1" from a fetch.

The concrete refresh case goes like this. pc1 is registered in c1 at sequence 1 for 60 s, giving "200 sip:quinn@pc1". The same contact at sequence 2 for 3600 should give "200 sip:quinn@pc1" again, with one id and not two. An ExpiredRegisterData for c1, sequence 1, 60 then fires, and the fetch must still give "200 sip:quinn@pc1". Finally, sequence 1 with expires 0 must answer "400 Expires=null", and a fetch afterwards still shows pc1.

Every new test uses a fresh aor (quinn, rita, sam, tia, uma, vic), following the class comment's rule that tests do not disturb each other's registrations. The class comment also lists the helpers and coverage, so it gets a sentence on notificationWithout and one on the new scenarios. All the calls used already appear in the file with the same constructors, so no new imports are needed.

@@ -5,8 +5,11 @@
  * sorted contact ids. When the answer has no contacts header, it gives the status followed by the
  * Expires header instead. The reginfo helper turns a reg-event notification into its state plus
  * its contact URIs. Watchers subscribed through the presence services observe the notifications
- * that registration changes cause. Each test uses its own address of record, so the tests do not
- * disturb each other's stored registrations.
+ * that registration changes cause; the notificationWithout helper waits for the first notification
+ * whose body lacks a given text. Each test uses its own address of record, so the tests do not
+ * disturb each other's stored registrations. Besides plain registration, the tests cover a refresh
+ * within a call, a contact taken over by a new call, a timer that fires after its binding was
+ * refreshed, calls whose timers end together, and two addresses of record sharing one contact.
  */
 package com.ibm.wkplc.presence;
 
@@ -134,6 +137,14 @@
         return s.toString();
     }
 
+    /**
+     * Waits for the first notification that has a body and whose body does not contain the text,
+     * e.g. a contact URI that a registration change has just ended.
+     */
+    private static NotifyData notificationWithout(Listener watcher, String text) throws Exception {
+        return watcher.notification(n -> n.getContent() != null && !n.getContent().contains(text));
+    }
+
     @Test
     public void registerTwoContactsAndFetch() throws Exception {
         Listener l = new Listener();
@@ -148,6 +159,27 @@
     }
 
     @Test
+    public void addressesOfRecordSharingAContactStayApart() throws Exception {
+        Listener l = new Listener();
+        String sam = "sip:sam@example.com";
+        String tia = "sip:tia@example.com";
+        // One desk phone registers under both addresses of record, each with a contact of its own
+        // beside it.
+        assertEquals("200 sip:desk@pc7 sip:sam@pc1", register(l, sam, "reg-sam1",
+            contact("sip:desk@pc7", "c7", 1, 3600), contact("sip:sam@pc1", "c1", 1, 3600)));
+        assertEquals("200 sip:desk@pc7 sip:tia@pc1", register(l, tia, "reg-tia",
+            contact("sip:desk@pc7", "c8", 1, 3600), contact("sip:tia@pc1", "c2", 1, 3600)));
+        // Removing the shared contact from one address of record leaves the other's binding.
+        assertEquals("200 sip:sam@pc1", register(l, sam, "reg-sam2", contact("sip:desk@pc7", "c7", 2, 0)));
+        assertEquals("200 sip:desk@pc7 sip:tia@pc1", fetch(l, tia));
+        // Unregistering one address of record drops its contacts only.
+        _registrar.doUnregister(new BasicRegisterData(sam, sam, "unreg-sam"), l);
+        assertEquals("200 Expires=0", response(l));
+        assertEquals("200 Expires=0", fetch(l, sam));
+        assertEquals("200 sip:desk@pc7 sip:tia@pc1", fetch(l, tia));
+    }
+
+    @Test
     public void regSubscriberGetsReginfoAgainOnChange() throws Exception {
         Listener l = new Listener();
         Listener watcher = new Listener();
@@ -164,6 +196,25 @@
             contact("sip:kim@pc1", "c1", 2, 0), contact("sip:kim@pc3", "c3", 1, 3600)));
         // The watcher gets a new full reginfo listing the two contacts that remain.
         assertEquals("full sip:kim@pc2 sip:kim@pc3", reginfo(watcher.notification("sip:kim@pc3")));
+    }
+
+    @Test
+    public void regSubscriberSeesRemovalAndUnregister() throws Exception {
+        Listener l = new Listener();
+        Listener watcher = new Listener();
+        String aor = "sip:uma@example.com";
+        register(l, aor, "reg-uma1", contact("sip:uma@pc1", "c1", 1, 3600), contact("sip:uma@pc2", "c2", 1, 3600));
+        subscribe(watcher, aor, "reg");
+        assertEquals("full sip:uma@pc1 sip:uma@pc2", reginfo(watcher.notification("sip:uma@pc2")));
+
+        // A REGISTER that only removes pc1 adds nothing, yet the watcher still hears of it.
+        assertEquals("200 sip:uma@pc2", register(l, aor, "reg-uma2", contact("sip:uma@pc1", "c1", 2, 0)));
+        assertEquals("full sip:uma@pc2", reginfo(notificationWithout(watcher, "sip:uma@pc1")));
+
+        // Unregister drops pc2 as well, and a notification without it follows.
+        _registrar.doUnregister(new BasicRegisterData(aor, aor, "unreg-uma"), l);
+        assertEquals("200 Expires=0", response(l));
+        notificationWithout(watcher, "sip:uma@pc2");
     }
 
     @Test
@@ -194,7 +245,7 @@
         _registrar.doUnregister(new BasicRegisterData(aor, aor, "unreg-lee"), l);
         assertEquals(200, l.status(null));
         // Waits for a notification whose body no longer has any contact element.
-        watcher.notification(n -> n.getContent() != null && !n.getContent().contains("<contact>"));
+        notificationWithout(watcher, "<contact>");
         // the presence document is still written after the registration ended
         _services.doPublish(new PublishData(aor, aor, "presence", 3600, null, "application/pidf+xml",
             String.format(pidf, "open"), "pub-lee2"), l);
@@ -232,6 +283,20 @@
         // After unregistering, the answer has no contacts header and carries Expires 0.
         assertEquals("200 Expires=0", response(l));
         // A fetch of an aor with nothing bound answers the same way.
+        assertEquals("200 Expires=0", fetch(l, aor));
+    }
+
+    @Test
+    public void expiryOfOneCallLeavesOtherCalls() throws Exception {
+        Listener l = new Listener();
+        String aor = "sip:vic@example.com";
+        // Two calls whose contacts share the same expires of 60 s.
+        register(l, aor, "reg-vic", contact("sip:vic@pc1", "c1", 1, 60), contact("sip:vic@pc2", "c2", 1, 60));
+        // The timer of call c1 ends pc1 only; no contact of c1 is left, so 0 comes back.
+        assertEquals(0, _registrar.onRegisterExpired(new ExpiredRegisterData(aor, aor, "exp-vic1", "c1", 1, 60)));
+        assertEquals("200 sip:vic@pc2", fetch(l, aor));
+        // The timer of call c2 then ends the last binding.
+        assertEquals(0, _registrar.onRegisterExpired(new ExpiredRegisterData(aor, aor, "exp-vic2", "c2", 1, 60)));
         assertEquals("200 Expires=0", fetch(l, aor));
     }
 
@@ -251,11 +316,10 @@
         // The publication sweep must not remove the registrations that are still live.
         _services.handleExpiredPublishData();
         assertEquals("200 sip:ned@pc2 sip:ned@pc3", fetch(l, aor));
-        watcher.notification(n -> n.getContent() != null && !n.getContent().contains("pc1"));
+        notificationWithout(watcher, "pc1");
         // At 120 s pc2 ends and pc3's 180 is next; the reginfo then lists pc3 alone.
         assertEquals(180, _registrar.onRegisterExpired(new ExpiredRegisterData(aor, aor, "exp-ned2", "c1", 1, 120)));
-        assertEquals("full sip:ned@pc3",
-            reginfo(watcher.notification(n -> n.getContent() != null && !n.getContent().contains("pc2"))));
+        assertEquals("full sip:ned@pc3", reginfo(notificationWithout(watcher, "pc2")));
         // The last expiry leaves nothing pending, so 0 comes back and a fetch answers Expires=0.
         assertEquals(0, _registrar.onRegisterExpired(new ExpiredRegisterData(aor, aor, "exp-ned3", "c1", 1, 180)));
         assertEquals("200 Expires=0", fetch(l, aor));
@@ -284,4 +348,35 @@
         // An expiry for that unknown aor also reports 0.
         assertEquals(0, _registrar.onRegisterExpired(new ExpiredRegisterData(none, none, "exp-none", "c1", 1, 60)));
     }
+
+    @Test
+    public void refreshKeepsOneBindingAndOutlivesItsOldTimer() throws Exception {
+        Listener l = new Listener();
+        String aor = "sip:quinn@example.com";
+        assertEquals("200 sip:quinn@pc1", register(l, aor, "reg-quinn1", contact("sip:quinn@pc1", "c1", 1, 60)));
+        // The same call at sequence 2 refreshes pc1 to 3600 s; the answer still holds one binding.
+        assertEquals("200 sip:quinn@pc1", register(l, aor, "reg-quinn2", contact("sip:quinn@pc1", "c1", 2, 3600)));
+        // The timer set for the first REGISTER fires at 60 s; the refreshed binding survives it.
+        _registrar.onRegisterExpired(new ExpiredRegisterData(aor, aor, "exp-quinn", "c1", 1, 60));
+        assertEquals("200 sip:quinn@pc1", fetch(l, aor));
+        // A sequence below the stored one is refused like an equal one, and the binding stays.
+        assertEquals("400 Expires=null", register(l, aor, "reg-quinn3", contact("sip:quinn@pc1", "c1", 1, 0)));
+        assertEquals("200 sip:quinn@pc1", fetch(l, aor));
+    }
+
+    @Test
+    public void newCallTakesOverContactWhateverItsSequence() throws Exception {
+        Listener l = new Listener();
+        String aor = "sip:rita@example.com";
+        register(l, aor, "reg-rita1", contact("sip:rita@pc1", "c1", 5, 3600));
+        // A restarted client registers the same contact in a new call at sequence 1, below the 5 of
+        // the old call; the binding is taken over, neither doubled nor refused.
+        assertEquals("200 sip:rita@pc1", register(l, aor, "reg-rita2", contact("sip:rita@pc1", "c2", 1, 3600)));
+        // Within the new call the sequence rule applies again: sequence 1 repeated is refused.
+        assertEquals("400 Expires=null", register(l, aor, "reg-rita3", contact("sip:rita@pc1", "c2", 1, 0)));
+        assertEquals("200 sip:rita@pc1", fetch(l, aor));
+        // A removal at the next sequence of the new call ends the binding.
+        register(l, aor, "reg-rita4", contact("sip:rita@pc1", "c2", 2, 0));
+        assertEquals("200 Expires=0", fetch(l, aor));
+    }
 }
